The level-change attachment carries a bare `type` number, and nothing in the bean says what it means. Code that displays these messages has to know on its own that 1 means a wealth level and 2 means a charm level. It also has to know that the badge drawables are named "lv" or "ml" followed by the level. Every display path repeats those numbers and prefixes.

The attachment should describe itself: which kind of level changed, and which badge drawable fits it, with a clear "no badge" answer for an unknown type. The wire format and existing getters must stay exactly as they are.

Today `WealthGradeBean` is a plain carrier. `packData` writes uid, nick, avatar, level, levelPic and type under fixed keys, and `parseData` reads the same keys back. The `type` field is a private `int` with a getter and a setter and no comment. The only comment near the fields is the one over `level`. The class gives no hint that `type` is really a two-valued category.

Callers still need that meaning. The room message adapter branches on `getType() == 1` and `getType() == 2`. The gift effect view does the same, with comments marking 1 as the wealth level and 2 as the charm level. It then builds a drawable name by putting "lv" or "ml" in front of `getLevel()` and passing that to `getIdentifier`.

So the meaning of the field, and the naming of the badge resources tied to it, lives in the display code rather than in the attachment that carries the value. If a third level kind ever appears, or a prefix is renamed, each caller has to be found and changed in step. That is the gap: the bean is the natural owner of "what does this type mean". It currently owns none of it.

I want the bean to publish the two type values as named constants, `TYPE_WEALTH` and `TYPE_CHARM`, holding 1 and 2. It should offer `isWealthGrade()` and `isCharmGrade()` so callers can test the kind without a literal. It should also answer the resource question itself. `getLevelResourcePrefix()` returns "lv" for the wealth type, "ml" for the charm type and null for anything else. `getLevelResourceName()` appends `level` to that prefix, or returns null when there is no prefix. The two prefix strings become private constants, because only the bean itself should spell them.

One alternative is to turn `type` into an enum. I am not doing that. `getType()` returns `int` and callers compare it with `==` to integer literals, so changing its type would break them. `setType(int)` and the `put("type", type)` in `packData` must keep handing the server the same number. Int constants next to the existing int field keep every current line working and still give callers a name to use.

Another option is to hand out a full resource id. That would need an Android `Context` or `Resources` in a core bean that has no such dependency today. Returning the drawable name is the part that belongs here; the lookup stays with the view.

For unknown types, I choose null over a guessed default. A `type` of 0 is what a freshly constructed bean holds before `setType` or `parseData` runs. A value such as 3 could arrive from a newer server. In either case there is no badge to name. Returning "lv0" or "lv3" would send the caller to `getIdentifier` for a drawable that describes the wrong kind of level. Null makes the caller decide explicitly.

I do not clamp or validate `level`. A wealth bean with level 0 yields "lv0", just as the caller's own concatenation does now. Whether that drawable exists is a resource question, not a parsing one.

Two examples. A bean parsed from data with type 1 and level 12 currently answers `getType()` with 1, and the caller builds "lv12" on its own. With the new lines, `getType()` still returns 1, `isWealthGrade()` is true, `isCharmGrade()` is false, `getLevelResourcePrefix()` is "lv" and `getLevelResourceName()` is "lv12". A bean with type 2 and level 3 gives "ml" and "ml3". A bean with type 5 and level 7 gives false from both predicates and null from both resource methods. There is currently nothing to ask for that case at all.

Nothing else in the class changes behaviour. `packData` and `parseData` keep their keys and their order. `parseData` still throws on a missing uid, level or type exactly as its comment says. No getter or setter changes signature or result. `IMCustomAttachParser` still builds the bean through the same `(int main, int sub)` constructor.

Some comments need to follow the change. The file header lists the six keys, but says nothing of what `type` holds, so it gains a sentence naming the two kinds and noting that the bean names the badge drawable. The `type` field gets a short comment in the file's existing style pointing at the constants. `setType` gets a javadoc saying which values the class understands, and that any other value is stored and packed unchanged but has no badge. That keeps the setter honest about not rejecting anything.

Moving the callers onto the constants and the new methods is follow-up work for the view classes, which are probably the only places doing the prefix concatenation today; I am leaving them untouched here. A test should pin down that `TYPE_WEALTH` is 1 and `TYPE_CHARM` is 2, since the server depends on those numbers. It should check the three resource cases above: "lv12", "ml3", and null for an unknown type and for the untouched default of 0. It should also round-trip a bean through `packData` and `parseData` to confirm the keys and values come back unchanged.

@@ -2,6 +2,9 @@
  * Carries a user's level data as a custom IM attachment. packData writes uid, nick, avatar, level,
  * levelPic and type into a JSONObject, and parseData reads the same six keys back. uid is held and
  * packed as a long here, while TrickyGiftAttachment uses int ids.
+ * type says which level changed: TYPE_WEALTH (1) for the wealth level, TYPE_CHARM (2) for the
+ * charm level. The bean also names the matching level badge drawable, so callers need not repeat
+ * these numbers or the drawable prefixes.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -9,12 +12,27 @@
 import com.pelridor.xchat_core.im.custom.bean.IMCustomAttachment;
 
 public class WealthGradeBean extends IMCustomAttachment {
+    /**
+     * Value of {@link #getType()} for a wealth level change. Its badge drawables are named "lv"
+     * followed by the level.
+     */
+    public static final int TYPE_WEALTH = 1;
+    /**
+     * Value of {@link #getType()} for a charm level change. Its badge drawables are named "ml"
+     * followed by the level.
+     */
+    public static final int TYPE_CHARM = 2;
+
+    private static final String WEALTH_RES_PREFIX = "lv";
+    private static final String CHARM_RES_PREFIX = "ml";
+
     private long uid;
     private String nick;
     private String avatar;
     //新等级
     private int level;
     private String levelPic;
+    //等级类型，见 TYPE_WEALTH / TYPE_CHARM
     private int type;
 
     /**
@@ -44,8 +62,50 @@
         return type;
     }
 
+    /**
+     * Returns true when this attachment reports a wealth level change.
+     */
+    public boolean isWealthGrade() {
+        return type == TYPE_WEALTH;
+    }
+
+    /**
+     * Returns true when this attachment reports a charm level change.
+     */
+    public boolean isCharmGrade() {
+        return type == TYPE_CHARM;
+    }
+
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the drawable name prefix for this attachment's type: "lv" for TYPE_WEALTH, "ml" for
+     * TYPE_CHARM, or null for any other type.
+     */
+    public String getLevelResourcePrefix() {
+        switch (type) {
+            case TYPE_WEALTH:
+                return WEALTH_RES_PREFIX;
+            case TYPE_CHARM:
+                return CHARM_RES_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawable name of the level badge, the type's prefix followed by the level, for
+     * example "lv12" for wealth level 12 or "ml3" for charm level 3. Returns null when the type is
+     * neither TYPE_WEALTH nor TYPE_CHARM, since there is no badge to look up then.
+     */
+    public String getLevelResourceName() {
+        String prefix = getLevelResourcePrefix();
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + level;
     }
 
     @Override
@@ -91,6 +151,10 @@
         this.nick = nick;
     }
 
+    /**
+     * Sets the level type, normally TYPE_WEALTH or TYPE_CHARM. Any other value is stored and packed
+     * as given, but has no level badge.
+     */
     public void setType(int type) {
         this.type = type;
     }
